Clicking Node Discovery always asks the active page to open a new discovery editor. It never checks whether one is already open. Unless the editor input counts as equal to the one already open, every click probably adds another Node Discovery tab. Each tab is an independent discovery screen, which clutters the workbench and splits work across copies. The action should bring an already open discovery editor in the active page to the front, and open a new one only when none is open there. Preferably it should return to the one it last showed.

Today doTask looks up the active page of the active workbench window and calls page.openEditor with a fresh EditorInputNodeView titled "Node Discovery" and the EditorAutoNodeDetect class name as editor id. It ignores the return value. It also never looks at what the page already holds. The class declares a static IEditorPart field, editorNodeConfigView, described as the AutoNodeDetectEditorPart instance, but nothing in the action reads or writes it.

Whether a second click opens a second tab depends on how the platform matches editor inputs. openEditor reuses an editor only when an open editor's input is equal to the new one. Each click builds a new EditorInputNodeView, and that class probably does not override equals in a way that makes two "Node Discovery" inputs match. This still has to be checked, but if it holds, every click yields another discovery editor. The platform alone will not stop that, so the action has to.

The fix belongs in the action, because deciding between "show the discovery screen" and "open another one" is exactly its job. Before opening anything, doTask will scan the page's editor references for one whose id matches the discovery editor id. If it finds one, it activates that editor and returns. Only when nothing matches does it fall through to the existing openEditor call. The editor openEditor returns will then be kept, so the action knows which one it showed last.

The unused static field suggests a shortcut: remember the opened editor and just activate that reference next time. I do not want to rely on it alone. The field is static and nothing clears it when the user closes the editor, so it can point at a disposed part. It also does not record which window's page the editor lives in, so trusting it could mean activating a part that is not in the current page. Searching page.getEditorReferences() every time answers the real question: what is open in this page right now. The field then only serves as a preference among several matches. It is written whenever the action opens or activates an editor.

Comparing by id rather than by input is deliberate. The id is the one thing the action already uses to choose the editor, and it does not depend on how EditorInputNodeView implements equality. To avoid spelling the class name twice, I will keep the id in a private static final constant, EDITOR_ID, built from EditorAutoNodeDetect.class.getName(). The openEditor call and the search will both use it, so the two cannot drift apart. The value is the same string passed today, so the editor that gets opened does not change.

The search goes into a small private helper inside ActionAutoNodeDetectView so doTask stays readable. For each reference with a matching id it calls getEditor(true). An editor from a restored session may not be instantiated yet, and passing true restores it so it can be activated. A null result is skipped. If the part is the same instance as editorNodeConfigView, it is returned at once; otherwise the first matching part is held as a fallback. With one discovery editor the result is that editor. With several, perhaps left from before this change or opened another way, the action goes back to the one it last showed. A stale field value simply never matches and costs nothing.

The rest of the action stays as it is. run() is still final and only calls doTask. The label, tooltip and bundle icon are untouched. The page is still looked up when the action fires, so with two workbench windows each page is searched on its own. A discovery editor in the other window is not pulled across, and the active window gets its own, as the existing comment on doTask promises. A PartInitException is still only logged and printed, and in that case the field keeps its previous value, because the assignment only happens when openEditor returns. The title passed to EditorInputNodeView stays "Node Discovery".

Beyond doTask, a few smaller things follow. IEditorReference needs an import. The file header says what the action does when fired, so it gains a sentence about reusing an open editor. The doTask comment also gains one, since its description no longer covers everything the method does. The field's comment will say what it now holds, with the existing Japanese line kept. ActionBuilderNodeDetect's public surface does not change: the constructor, getActionNodeDetectView and the nested action class keep their names. AbstractNodeTreeView, which creates a builder through the no-argument constructor, is unaffected. Because the field is static, a builder in one tree view and a builder in another share the same preferred editor, which is what I want within one page.

Take a user who clicks Node Discovery twice in the same window. Today the first click opens a discovery editor, and the second probably opens a second tab beside it, given the inputs are not equal. With the new lines, the first click finds no reference with id EDITOR_ID, opens the editor, and stores it in editorNodeConfigView. The second click finds that reference, and its part is the stored instance, so page.activate brings it to the front and no new editor appears.

Now the user closes that editor and clicks again. editorNodeConfigView still points at the closed part, but the page holds no reference with the discovery id any more. The helper returns null, openEditor runs exactly as before, and the field is replaced with the new part. A user with two discovery tabs open, the second one last shown by the action, gets that second tab activated rather than whichever comes first in the page's reference order.

A test should pin down four cases. Two runs of the action in one page leave one editor with id EDITOR_ID open, and the second run activates it. After that editor is closed, a run opens a fresh one. With two matching editors open, the one last shown by the action is activated. A failing openEditor still only logs and leaves the page as it was.

@@ -2,7 +2,9 @@
  * Supplies one Eclipse action that opens the node discovery editor in the active workbench page.
  * The builder creates that action once, when the builder is constructed, and the getter always
  * hands out the same instance. The inner base class fixes the label, tooltip and bundle icon, and
- * routes run() to doTask(), where the concrete action does its work.
+ * routes run() to doTask(), where the concrete action does its work. When fired, the action brings
+ * a discovery editor that is already open in the active page to the front and only opens a new one
+ * when none is open there.
  */
 package gartetra.engine.model.action;
 
@@ -16,6 +18,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -32,7 +35,14 @@
 	/** 監視ノードの自動検出画面表示アクション */
 	private IAction nodeDetectView = new ActionAutoNodeDetectView();
 	
-	/**	AutoNodeDetectEditorPartのインスタンス */
+	/** Editor id of the node discovery editor, also used to recognise it among open editors. */
+	private static final String EDITOR_ID = EditorAutoNodeDetect.class.getName();
+	
+	/**
+	 * AutoNodeDetectEditorPartのインスタンス
+	 * The discovery editor last opened or activated by the action; it is preferred when several
+	 * discovery editors are open in the same page.
+	 */
 	private static IEditorPart editorNodeConfigView;
 	
 	public ActionBuilderNodeDetect() {
@@ -74,7 +84,8 @@
         
         /**
          * Looks up the page of the active workbench window at run time instead of caching it, so
-         * the editor opens in whichever window is active when the action fires.
+         * the editor opens in whichever window is active when the action fires. A discovery editor
+         * already open in that page is activated instead of opening another one.
          */
         protected void doTask() {
             IWorkbenchPage page =
@@ -83,18 +94,54 @@
                 .getActiveWorkbenchWindow()
                 .getActivePage();
 
+            // A discovery editor that is already open in this page is brought to the front
+            // instead of opening a second one beside it.
+            IEditorPart opened = findOpenEditor(page);
+            if (opened != null) {
+                page.activate(opened);
+                editorNodeConfigView = opened;
+                return;
+            }
+
             // The editor is chosen by the EditorAutoNodeDetect class name used as editor id; if it
             // fails to initialise, the exception is only logged and printed, and no dialog is
             // shown.
             try {
-                page.openEditor(
+                editorNodeConfigView = page.openEditor(
                 	new EditorInputNodeView("Node Discovery", false), 
-                    EditorAutoNodeDetect.class.getName());      
+                    EDITOR_ID);      
             } catch (PartInitException e) {
                 logger.warning(e.getMessage());
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Searches the given page for an open discovery editor, recognised by its editor id.
+         * The editor last shown by this action wins when it is still open in the page; otherwise
+         * the first matching editor is returned.
+         * @param page the page to search
+         * @return the discovery editor to activate, or null when none is open in the page
+         */
+        private IEditorPart findOpenEditor(IWorkbenchPage page) {
+            IEditorPart firstMatch = null;
+            for (IEditorReference reference : page.getEditorReferences()) {
+                if (!EDITOR_ID.equals(reference.getId())) {
+                    continue;
+                }
+                IEditorPart editor = reference.getEditor(true);
+                if (editor == null) {
+                    continue;
+                }
+                if (editor == editorNodeConfigView) {
+                    return editor;
+                }
+                if (firstMatch == null) {
+                    firstMatch = editor;
+                }
+            }
+            return firstMatch;
+        }
     }
 
 }
